Touch input reaches the native side even when it has not been started for the current surface. A portrait surface, or any time before a landscape surface exists, never calls nativeInit, so frames are held back, yet every tap still goes straight to native code. When a surface is recreated, native code is set up again, but fingers that were already down keep sending moves and ups for pointers it never saw begin. Native code should get touches only while it is initialized, and never a move, end or cancel without the matching begin.

The view already decides on the GL thread whether native code is ready. onSurfaceCreated clears nativeInitialized and sets it again only when the recorded width is larger than the height, right after calling nativeInit. onDrawFrame looks at that flag before calling nativeTick. The four touch paths ignore it. Every runnable passed to queueEvent calls nativeTouchesBegin, nativeTouchesEnd, nativeTouchesMove or nativeTouchesCancel on the activity without any check.

So the frame side and the touch side disagree. Take a 1080x1920 surface. onSurfaceCreated skips nativeInit and leaves nativeInitialized false, and onDrawFrame never ticks. A tap still queues a runnable that calls nativeTouchesBegin(0, x, y) and then nativeTouchesEnd(0, x, y) on the render thread, into native code that has never been initialized. The same happens while the size is still 0x0. Nothing about the landscape check stops touches.

The second gap is about surfaces that come and go. Suppose a 1920x1080 surface is live and finger 0 goes down, so native code gets nativeTouchesBegin(0, ...). The surface is then lost and created again. onSurfaceCreated runs and calls nativeInit(1920, 1080) again, which probably gives the native side a fresh state. The finger is still on the glass, so the next ACTION_MOVE sends id 0 in nativeTouchesMove and the final ACTION_UP sends nativeTouchesEnd(0, ...). The new native state never saw that pointer begin. A finger that went down while native code was not initialized causes the same mismatch once initialization happens in the middle of the gesture.

The fix belongs on the GL thread, where the runnables run. After the constructor, nativeInitialized is written only in onSurfaceCreated and read in onDrawFrame. Both run on the render thread, in order with the queued events. So a check inside the runnable sees the same value the next frame will see. Checking it in onTouchEvent on the UI thread would read a field owned by another thread, and the answer could change before the runnable runs. I keep the copy-then-queue structure exactly as it is and change only what each runnable does once it runs.

To enforce begin-before-end I need to know which pointers native code has seen begin. I keep a set of pointer ids that is touched only on the GL thread. A begin adds the id and is passed on. An end is passed on only if removing the id from the set succeeds. A move or cancel is narrowed to the ids in the set. A cancel also clears the whole set, because a cancel ends the gesture for every pointer, as the existing comment already says. onSurfaceCreated clears the set next to resetting nativeInitialized, so a recreated surface starts with no known pointers. That single line is what keeps the fresh native state from hearing about fingers from the old surface.

I considered a simpler fix: drop every touch while nativeInitialized is false and pass everything on otherwise. That fixes the portrait and 0x0 cases but not the recreation case, where the flag is true again by the time the stale move and up arrive. A per-gesture counter would not work either, because moves carry several pointers at once and pointers leave independently through ACTION_POINTER_UP. The id set is the smallest thing that answers the real question: has native code seen this pointer begin?

I move the logic into three private helpers: one for begin, one for end, and one shared by move and cancel. The runnables become single calls to them. The cancel/move branch on the cancel flag moves into the helper, so the runnable hands the flag over as it is. The helpers call the outer instance directly from inside the anonymous Runnable, which is fine in Java because they are instance methods of the enclosing view.

For move and cancel, the helper first counts the known ids. When all of them are known, which is the usual case, it passes the copied arrays through unchanged and allocates nothing extra. When only some are known, it builds smaller arrays in the original order. When none are known, it sends nothing at all. An empty move would carry no information, and an empty cancel would only confuse native code. In every case, a cancel still clears the set afterwards.

Here is the mixed case. Finger 0 went down before a surface was recreated, and finger 1 went down after. A move event with ids [0, 1] and positions (100, 200) and (300, 400) calls nativeTouchesMove with both pointers under the present code. Under the new code, id 0 was forgotten in onSurfaceCreated, so native code gets ids [1] with x 300 and y 400. When finger 0 lifts through ACTION_POINTER_UP, the end is dropped because removing 0 from the set fails. When finger 1 lifts through ACTION_UP, nativeTouchesEnd(1, ...) is sent as before.

And the portrait example again. On 1080x1920, the tap's begin runnable finds nativeInitialized false and returns without adding the id. The up runnable finds the flag false as well and returns. Native code hears nothing, which matches the fact that it also gets no ticks.

An ACTION_DOWN for an id already in the set can only follow an up that was never delivered to the view. Adding the id again is harmless for a set, and the begin still goes through. I don't try to invent a cancel for that case, because that would send native code an event Android never produced.

Callers are not affected. The activity only constructs the view and exposes it. The test helpers drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly and never send touches. onSurfaceCreated gains only a call that clears an empty set there, so those paths call nativeInit and nativeTick exactly when they do today. The imports for HashSet and Set come from the standard library. The comments need updating: the class header should say that touches are gated, the nativeInitialized doc should say it gates touch delivery as well as nativeTick, and the onSurfaceCreated comment should say that no touch is delivered until a landscape surface exists and that earlier pointers are forgotten.

A test should cover several cases. A touch down and up delivered while nativeInitialized is false should cause no native touch calls. After onSurfaceCreated with a landscape size, a down followed by an up should produce exactly one begin and one end. A down, then a second onSurfaceCreated, then a move and an up for the same id should produce no move and no end after the second init. A move with one known and one unknown id should reach native code with only the known pointer. A cancel should empty the set, so a later up for any of those pointers is dropped.

@@ -3,12 +3,17 @@
  * surface exists, ticks native code on every frame after that, and turns touch events into native
  * touch calls. Sizes are recorded by onSizeChanged on the UI thread and read by onSurfaceCreated
  * on the GL thread. Each touch call is queued with queueEvent, so native code receives touches and
- * frames on the render thread, in queue order.
+ * frames on the render thread, in queue order. Touches are delivered only while native code is
+ * initialized for the current surface, and only for pointers it has seen go down, so it never gets
+ * a move, end or cancel without the matching begin.
  */
 package com.jalnodor.loader;
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,9 +24,15 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * True only after nativeInit has been called for the current surface; gates nativeTick.
+     * True only after nativeInit has been called for the current surface; gates nativeTick and
+     * touch delivery.
      */
     private boolean nativeInitialized;
+    /**
+     * Pointer ids that native code has seen begin and not yet end or cancel. Read and written only
+     * on the GL thread, from onSurfaceCreated and from queued touch runnables.
+     */
+    private final Set<Integer> mActivePointerIds = new HashSet<Integer>();
 
     public JalnodorGLSurfaceView(JalnodorLoaderActivity activity) {
         super(activity, null);
@@ -49,8 +60,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Reset first so a new surface draws nothing until initialized. Example: 1920x1080 calls
         // nativeInit(1920, 1080). A 1080x1920 surface, or a size still 0x0, skips it, and no tick
-        // runs until a later surface is created in landscape.
+        // runs and no touch is delivered until a later surface is created in landscape. Pointers
+        // from an earlier surface are forgotten, so the fresh native side never gets their moves
+        // or ends.
         nativeInitialized = false;
+        mActivePointerIds.clear();
         if (mSurfaceWidth > mSurfaceHeight) {
             JalnodorLoaderActivity.nativeInit(mSurfaceWidth, mSurfaceHeight);
             nativeInitialized = true;
@@ -83,7 +97,7 @@
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        JalnodorLoaderActivity.nativeTouchesBegin(idDown, xDown, yDown);
+                        deliverTouchBegin(idDown, xDown, yDown);
                     }
                 });
                 break;
@@ -98,7 +112,7 @@
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        JalnodorLoaderActivity.nativeTouchesBegin(idPointerDown, xPointerDown, yPointerDown);
+                        deliverTouchBegin(idPointerDown, xPointerDown, yPointerDown);
                     }
                 });
                 break;
@@ -120,11 +134,7 @@
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancel) {
-                            JalnodorLoaderActivity.nativeTouchesCancel(ids, xs, ys);
-                        } else {
-                            JalnodorLoaderActivity.nativeTouchesMove(ids, xs, ys);
-                        }
+                        deliverTouchesMoveOrCancel(ids, xs, ys, cancel);
                     }
                 });
 
@@ -138,7 +148,7 @@
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        JalnodorLoaderActivity.nativeTouchesEnd(idPointerUp, xPointerUp, yPointerUp);
+                        deliverTouchEnd(idPointerUp, xPointerUp, yPointerUp);
                     }
                 });
                 break;
@@ -150,7 +160,7 @@
                 this.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        JalnodorLoaderActivity.nativeTouchesEnd(idUp, xUp, yUp);
+                        deliverTouchEnd(idUp, xUp, yUp);
                     }
                 });
                 break;
@@ -159,4 +169,71 @@
         // Every event is consumed, including actions not handled above.
         return true;
     }
+
+    /**
+     * Runs on the GL thread. Passes a pointer going down to native code and remembers its id, so
+     * later moves and ends for it are delivered. Dropped while native code is not initialized.
+     */
+    private void deliverTouchBegin(int id, float x, float y) {
+        if (!nativeInitialized) {
+            return;
+        }
+        mActivePointerIds.add(id);
+        JalnodorLoaderActivity.nativeTouchesBegin(id, x, y);
+    }
+
+    /**
+     * Runs on the GL thread. Passes a pointer going up to native code only if native code saw it
+     * go down, and forgets its id.
+     */
+    private void deliverTouchEnd(int id, float x, float y) {
+        if (!nativeInitialized || !mActivePointerIds.remove(id)) {
+            return;
+        }
+        JalnodorLoaderActivity.nativeTouchesEnd(id, x, y);
+    }
+
+    /**
+     * Runs on the GL thread. Passes a move or a cancel to native code, keeping only the pointers
+     * native code saw go down, in their original order. A cancel also forgets every pointer, since
+     * it ends the gesture for all of them. Nothing is sent when no pointer is left after filtering.
+     */
+    private void deliverTouchesMoveOrCancel(int[] ids, float[] xs, float[] ys, boolean cancel) {
+        if (!nativeInitialized) {
+            return;
+        }
+        int known = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (mActivePointerIds.contains(ids[i])) {
+                known++;
+            }
+        }
+        if (known > 0) {
+            int knownIds[] = ids;
+            float knownXs[] = xs;
+            float knownYs[] = ys;
+            if (known < ids.length) {
+                knownIds = new int[known];
+                knownXs = new float[known];
+                knownYs = new float[known];
+                int j = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    if (mActivePointerIds.contains(ids[i])) {
+                        knownIds[j] = ids[i];
+                        knownXs[j] = xs[i];
+                        knownYs[j] = ys[i];
+                        j++;
+                    }
+                }
+            }
+            if (cancel) {
+                JalnodorLoaderActivity.nativeTouchesCancel(knownIds, knownXs, knownYs);
+            } else {
+                JalnodorLoaderActivity.nativeTouchesMove(knownIds, knownXs, knownYs);
+            }
+        }
+        if (cancel) {
+            mActivePointerIds.clear();
+        }
+    }
 }
